The coin unlock test repeats the same popup handling by hand: tap a button, wait for the popup to show a text, later close it and let the app settle. The copies, with their repeated time limits, bury the story of VIP offer, refusal and successful unlock, and can drift apart. Make the steps read plainly, with every check and wait kept as it is.

The test walks through three popups. It taps coach_buy_vip_button and expects "30 days", taps coach_unlock_button without coins and expects "500", then taps the same button again with coins and expects "Side Step Samba". Each time it writes out the click followed by an assertTrue around idleUntil with a limit of 10000. Between these steps it closes the navigation popup and idles for 300, and that pair of lines stands there twice. Only the button and the expected text differ; everything else is plumbing that a reader has to compare by eye, and a later change to one limit could easily miss the others.

I want two small private static helpers in the test class: one that clicks a button and asserts that the popup comes to show a given text, and one that closes the popup and lets the app settle. The click and the wait belong together, because the wait only has meaning as the result of that tap. Closing stays separate, since the last popup is not closed in the test and the refusal popup has to remain open while the purchase row is tapped. A single helper that opens, checks and closes would therefore break the flow.

StoreSteps already holds popupShows and tapRow, so moving the helpers there is an alternative. Other tests probably use that class too, though, and nothing here shows that they need these exact steps, so I keep the helpers local. The wait after tapRow also stays written out: it watches the wallet balance reach 500, not a popup text, and bending the helper to cover it would cost more clarity than it saves.

Taking the refusal step as an example, today the test clicks coach_unlock_button and then polls popupShows("500") with the limit 10000, failing if that never becomes true. With the helper, the same button id and "500" go in as arguments, the same click comes first, and the same condition is polled with the same limit. The final step likewise passes "Side Step Samba" and still fails if that text does not appear. The text parameter is never reassigned, so the lambda can capture it, and both helpers declare throws Exception so that whatever the harness calls may throw still reaches the test.

No assertion is lost: the check that the song is still locked after the refusal, and the balance of 250 after the unlock, remain directly after their steps. A failing popup wait will now be raised inside the helper, but the calling line is the next frame of the stack trace, so it is still clear which of the three steps failed. The existing test is itself what pins this down; it should pass with the same sequence of taps, waits and closes, and no further case is needed.

@@ -54,25 +54,20 @@
 		assertTrue(AppHarness.visibleTexts(shopButton).contains("Shop"));
 
 		// The VIP offer of the locked song opens the shop on its VIP tab.
-		h.click(R.id.coach_buy_vip_button);
-		assertTrue(h.idleUntil(() -> StoreSteps.popupShows("30 days"), 10000));
-		activity.getNavigationPopup().close();
-		h.idle(300);
+		clickAndAwaitPopup(h, R.id.coach_buy_vip_button, "30 days");
+		closePopup(h, activity);
 
 		// No coins: the server refuses, the shop opens on its coins tab.
-		h.click(R.id.coach_unlock_button);
-		assertTrue(h.idleUntil(() -> StoreSteps.popupShows("500"), 10000));
+		clickAndAwaitPopup(h, R.id.coach_unlock_button, "500");
 		assertFalse(player.getUnlockedSongs().contains(SONG));
 
 		// The user buys 500 coins in the store (the test's own call stands for the payment).
 		IInAppBillingService.StandIn.addOwnedPurchase(activity.getPackageName(), "dance.coins.500");
 		StoreSteps.tapRow(h, R.id.shop_coins_content_list, "500");
 		assertTrue(h.idleUntil(() -> MSVPlayerState.getInstance().getWalletBalance() == 500, 10000));
-		activity.getNavigationPopup().close();
-		h.idle(300);
+		closePopup(h, activity);
 
-		h.click(R.id.coach_unlock_button);
-		assertTrue(h.idleUntil(() -> StoreSteps.popupShows("Side Step Samba"), 10000));
+		clickAndAwaitPopup(h, R.id.coach_unlock_button, "Side Step Samba");
 		assertEquals(250, player.getWalletBalance());
 		assertTrue(player.getUnlockedSongs().contains(SONG));
 		assertTrue(MSVPlayerState.getInstance().isSongIdentUnlocked(SONG));
@@ -80,4 +75,18 @@
 		assertTrue(h.idleUntil(() -> shopButton.getVisibility() != View.VISIBLE, 3000));
 		h.stop();
 	}
+
+	/** Clicks the button and checks that the popup comes to show the text. */
+	private static void clickAndAwaitPopup(AppHarness h, int buttonId, String text) throws Exception
+	{
+		h.click(buttonId);
+		assertTrue(h.idleUntil(() -> StoreSteps.popupShows(text), 10000));
+	}
+
+	/** Closes the open popup and lets the app settle before the next step. */
+	private static void closePopup(AppHarness h, MSVBaseActivity activity) throws Exception
+	{
+		activity.getNavigationPopup().close();
+		h.idle(300);
+	}
 }
